The rewarded-video load runnable is harder to follow than it should be. It looks up the stored ad for the placement twice and reaches for the ad map three times just to retire the old ad. The failure report is also inlined in the catch block. The load sequence should read as a few clear steps, with exactly the same behaviour for every placement, old ad and failure.

Today `run()` mixes three jobs in one block. First it retires any ad already stored under the placement. Then it builds, wires and loads the new `RewardedVideoAd` and stores it. When anything throws, it reports availability false. The retiring step calls `FacebookAdapter.access$2600(this.facebookAdapter)` three times. It calls `get(this.placement)` twice: once for the null test, then again for the cast and `destroy()`. The catch block inlines the lookup in `access$4400`, the lookup in `access$4500` and the long safedk forwarding call. The actual load sequence is buried between these, along with the comments that explain the ordering.

I plan to pull the retiring step into a private `destroyPreviousAd()`. It reads the entry once into a local `Object`, and if that is non-null it casts it, calls `destroy()` and removes the key. I also plan to pull the failure report into a private `reportUnavailable()`. `run()` then reads as a short sequence: retire, build, set listener, load, store, and on any exception report. I keep the local as `Object` rather than typing the map. The map's declared type is not something this class controls, and the existing code already casts the looked-up value. A local typed that way compiles whatever the map is declared as. I also keep the `remove` call rather than folding it into the later `put`. The comment about loading explains that a failed load must leave no entry for the placement, and that only holds if the old entry is gone before `loadAd()` runs.

Behaviour must not move. For placement "p" holding ad A, the present code calls get→A, get→A, `A.destroy()`, remove("p"), then builds and loads B and puts ("p", B). The new code calls get→A once, then destroys A, removes "p", and loads and stores B in the same order. For an empty placement, both versions do nothing at all. If `loadAd()` throws for "p", both leave "p" absent from the map. Both then check `access$4400` for "p" and, only when it has an entry, pass the listener from `access$4500` to the safedk wrapper with `false`. The wrapper itself is untouched, so the SDK-enabled gate still applies. The helpers are unchecked-exception only. A `ClassCastException` from a stray map value or an exception from `destroy()` still lands in the same catch. An exception thrown while reporting still escapes `run()` just as it does now.

The comments move with the code they describe. The note on destroying before removing goes onto `destroyPreviousAd()`. The note on which maps the report reads goes onto `reportUnavailable()`. The note on storing after `loadAd()` stays in `run()`. No name outside the class changes, and the public static safedk method keeps its signature.

A test should pin down three cases. An existing ad for the placement is destroyed exactly once and replaced by the new one. A throwing `loadAd()` leaves no entry and reports false only when the `access$4400` map has the placement. An empty placement touches neither map.

@@ -30,12 +30,7 @@
     public void run() {
         try {
             if (!TextUtils.isEmpty(this.placement)) {
-                // The old ad is destroyed before it is removed, because the put below would
-                // otherwise drop the only reference to it while it is still alive.
-                if (FacebookAdapter.access$2600(this.facebookAdapter).get(this.placement) != null) {
-                    ((RewardedVideoAd) FacebookAdapter.access$2600(this.facebookAdapter).get(this.placement)).destroy();
-                    FacebookAdapter.access$2600(this.facebookAdapter).remove(this.placement);
-                }
+                destroyPreviousAd();
                 RewardedVideoAd rewardedVideoAd = new RewardedVideoAd(FacebookAdapter.access$3000(this.facebookAdapter), this.placement);
                 rewardedVideoAd.setAdListener(FacebookAdapter.access$4300(this.facebookAdapter));
                 // The new ad is stored only after loadAd returns. If building or loading throws,
@@ -44,11 +39,30 @@
                 FacebookAdapter.access$2600(this.facebookAdapter).put(this.placement, rewardedVideoAd);
             }
         } catch (Exception e) {
-            // A report is sent only when the access$4400 map has an entry for the placement; the
-            // listener itself is read from the access$4500 map.
-            if (FacebookAdapter.access$4400(this.facebookAdapter).get(this.placement) != null) {
-                safedk_RewardedVideoSmashListener_onRewardedVideoAvailabilityChanged_bea4beff685ae94280d09cb279af56ff((RewardedVideoSmashListener) FacebookAdapter.access$4500(this.facebookAdapter).get(this.placement), false);
-            }
+            reportUnavailable();
+        }
+    }
+
+    /**
+     * Destroys and removes the ad stored under the placement, if any. The old ad is destroyed
+     * before it is removed, because the later put would otherwise drop the only reference to it
+     * while it is still alive.
+     */
+    private void destroyPreviousAd() {
+        Object previousAd = FacebookAdapter.access$2600(this.facebookAdapter).get(this.placement);
+        if (previousAd != null) {
+            ((RewardedVideoAd) previousAd).destroy();
+            FacebookAdapter.access$2600(this.facebookAdapter).remove(this.placement);
+        }
+    }
+
+    /**
+     * Reports availability false for the placement. A report is sent only when the access$4400
+     * map has an entry for the placement; the listener itself is read from the access$4500 map.
+     */
+    private void reportUnavailable() {
+        if (FacebookAdapter.access$4400(this.facebookAdapter).get(this.placement) != null) {
+            safedk_RewardedVideoSmashListener_onRewardedVideoAvailabilityChanged_bea4beff685ae94280d09cb279af56ff((RewardedVideoSmashListener) FacebookAdapter.access$4500(this.facebookAdapter).get(this.placement), false);
         }
     }
 
